Every restoration work row starts with its parent damage number. That is useful in the full restoration works list. When the works of a single damage are listed, though, every row repeats the same number and wastes the first description line.

We need a restoration work mapping for damage-scoped lists that leaves that line out. The existing restoration mapping must stay exactly as it is.

The mapping definitions also repeat the ID-column setup and the location and asset type lines in several places. They should be reorganised so shared pieces are defined once and the two restoration variants cannot drift apart. No existing list may change.

Today the class hands out four lazily built builders, one per record kind. Each is an anonymous `ListItemMappingBuilder` subclass that overrides the title, icon and description factories, and three of them also override `createDefaultListItemMapping` to add an `ID` additional column. The restoration work builder is the odd one out. It keeps the default mapping, and its first description line is `new ListItemDetail(false, "Damage #", "DamageNumber", "Damage Number", DbColumnInfo.DataTypeEnum.Text)`, which repeats the parent damage number on every row.

That first line is the gap. `getRestorationWorkBuilder` has two kinds of caller: the general restoration works activity and a fragment that lists the restoration works belonging to one damage. Both get the identical mapping. In the fragment every row belongs to the same damage, so the "Damage #" line shows the same value over and over and pushes the useful dates and locations down. There is currently no way to ask this class for a restoration mapping without it.

The second weakness is duplication. The `createDefaultListItemMapping` override is written out three times with the same body, one copy carrying a comment the others lack. The damage and emergent work builders both add the same three lines in the same order: "P/Location", "Location" and "Asset Type", in the three-argument `ListItemDetail` form. If I add a second restoration builder as another anonymous class, I would copy the title, icon and four of the five description lines a second time. Two copies of one row layout are exactly what drifts apart.

My plan is to give the class a small amount of structure. There will be a private abstract `IdColumnListItemMappingBuilder` that owns the single copy of the ID-column override, and the damage, emergent work and asset image builders will become anonymous subclasses of it. There will also be a private helper, `addLocationAndAssetTypeDetails`, that appends the three shared lines and is called from the damage and emergent work description factories. Finally there will be a private abstract `RestorationWorkListItemMappingBuilder` that holds the restoration title, icon and description factories once. It gates the damage number line on a `showsDamageNumber()` hook. The existing getter and a new public `getDamageRestorationWorkBuilder` each instantiate an anonymous subclass answering true or false.

I considered a constructor argument for the restoration variant, stored in a final field. The builder's own constructor may well call the default factories while it initialises. I cannot rule that out from this class, and it is worth checking in `ListItemMappingBuilder`. If it does, a subclass field would still hold its default value during that call, and the full-list builder would silently lose its damage number line. An overridden method that returns a constant has no such ordering hazard, because it answers the same way whenever it is called. The anonymous subclasses in this class already rely on exactly that property.

I also considered simply adding an `ID` column to the restoration mapping while I am consolidating, so that all builders look alike. That would change what the restoration works activity and the fragment receive today. The existing comment states deliberately that this builder gets no extra ID column. So the restoration base extends `ListItemMappingBuilder` directly, not the ID-column base, and both restoration variants keep the default mapping unchanged. The javadoc on the nested class repeats that point, so the next reader does not "fix" it.

The lazy caching pattern stays as it is for every getter, including the new one. The new one gets its own static field, `damageRestorationWorkBuilder`, because the two variants must be distinct instances with distinct answers. A shared field would return whichever variant was built first.

Concretely, take a restoration work row with DamageNumber "D-12", StartDate, EndDate, PrimaryLocation "North" and Location "Bridge 4". Today `getRestorationWorkBuilder().createDefaultDescriptionListItemDetails()` returns five details in this order: "Damage #", "Start Date", "End Date", "P/Location", "Location". After the change the same call still returns those five, in that order and built the same way. The damage number line still uses the five-argument form, the dates still go through `getDateDetail`, and the locations still use the explicit display names and text type. The new damage-scoped builder returns four details: "Start Date", "End Date", "P/Location", "Location". Its title is "Restoration Work Number" and its icon still follows the "Completed" flag with the blue and green hammer drawables, both identical to the full variant.

For a damage record, the description factory today returns "Date Raised", "P/Location", "Location", "Asset Type", "Damage Type". With the helper it appends "Date Raised" and then delegates the middle three to `addLocationAndAssetTypeDetails`, which adds them in the same order and with the same three-argument constructor calls. "Damage Type" still follows. The comment that lists the order therefore remains accurate. The emergent work list is unchanged in the same way: "Start Date", "End Date", the three shared lines, then "Emergent Work Type".

Scope needs care. `getDateDetail` and `getDefaultIconDetail` are called unqualified inside the anonymous classes today. Inside named nested subclasses of `ListItemMappingBuilder` those calls resolve the same way, whether they are probably inherited members of the builder or statics picked up through the enclosing `DefaultListItemMappings`. The nested classes are static and carry no outer-instance reference, so nothing about instantiation changes apart from the runtime class of the builders. Nothing should depend on that, since callers only hold them as `ListItemMappingBuilder`. The asset image builder keeps its title, its single-literal `getDefaultIconDetail("0")` and its three chainage and location lines. Only its ID override moves into the base.

The file's header comment has to be corrected. It says each getter builds one anonymous subclass and that three of the four add an ID column. There are now five getters, and the restoration ones go through a shared nested class. The rewritten header describes the shared ID base and the two restoration variants. The restoration getter's javadoc, which explained the missing ID column, moves to the nested class, and each restoration getter gets its own short javadoc.

The fragment is outside this change. It still calls `getRestorationWorkBuilder().createDefaultListItemMapping()` and still receives the full mapping. Switching it to the damage-scoped getter is a one-line follow-up there. Every existing caller line compiles and receives what it receives today. `RESTORATION_WORK_COUNT_LABEL` is untouched.

Tests should pin down behaviour rather than structure. The full restoration description list must still have five entries whose first column is "DamageNumber", and the damage-scoped one must have four entries starting with "StartDate". Both restoration mappings must have no `ID` additional column, while the damage, emergent work and asset image mappings keep exactly `{"ID"}`. The damage and emergent work description columns must match their current order. Repeated calls to the same getter must return the same instance, and the two restoration getters must return different instances.

@@ -1,9 +1,11 @@
 /*
  * Defines how damage, emergent work, restoration work and asset image records are mapped to list
- * items. Each getter lazily builds one anonymous ListItemMappingBuilder subclass, keeps it in a
- * static field and returns that same instance on later calls. Each subclass overrides the
- * builder's default factories to choose the title column, the icon rule and the ordered
- * description lines. Three of the four also add an ID column to the default mapping.
+ * items. Each getter lazily builds one ListItemMappingBuilder subclass, keeps it in a static field
+ * and returns that same instance on later calls. Each subclass overrides the builder's default
+ * factories to choose the title column, the icon rule and the ordered description lines. The
+ * damage, emergent work and asset image builders share a base that adds an ID column to the
+ * default mapping. Restoration works have two builders, one for the full list and one for lists
+ * already scoped to a single damage, which leaves out the repeated damage number.
  */
 package com.albevia.recover.classes;
 
@@ -25,19 +27,82 @@
      */
     private static ListItemMappingBuilder damageBuilder, emergentWorkBuilder, restorationWorkBuilder, assetImageBuilder;
 
+    /**
+     * Cached restoration work builder for lists scoped to one damage; null until first requested.
+     */
+    private static ListItemMappingBuilder damageRestorationWorkBuilder;
+
+    /**
+     * Base for builders whose mapping also carries the ID column on top of the default mapping.
+     */
+    private abstract static class IdColumnListItemMappingBuilder extends ListItemMappingBuilder {
+        @Override
+        public ListItemMapping createDefaultListItemMapping() {
+            // Starts from the base default mapping and only sets ID as its additional column, so
+            // the rest of the default is kept.
+            ListItemMapping mapping = super.createDefaultListItemMapping();
+            mapping.setAdditionalColumns(new String[]{"ID"});
+            return mapping;
+        }
+    }
+
+    /**
+     * Restoration work builder. It leaves createDefaultListItemMapping alone, so its mapping gets
+     * no extra ID column. Subclasses decide whether the parent damage number line is shown, since
+     * a list already scoped to one damage would only repeat the same number on every row.
+     */
+    private abstract static class RestorationWorkListItemMappingBuilder extends ListItemMappingBuilder {
+        /**
+         * Whether each row starts with the parent damage number. Answered by a method rather than
+         * a field so it holds whenever the base builder calls the factories.
+         */
+        protected abstract boolean showsDamageNumber();
+
+        @Override
+        public ListItemDetail createDefaultTitleListItemDetail() {
+            return new ListItemDetail(false, "Restoration Work Number", "RestorationWorkNumber",
+                    "Restoration Work Number", DbColumnInfo.DataTypeEnum.Text);
+        }
+
+        @Override
+        public ListItemDetail createDefaultIconListItemDetail() {
+            // The icon follows the Completed flag column rather than a date, with blue and green
+            // hammer drawables.
+            return getDefaultIconDetailByCompletedFlag("Completed", R.drawable.ic_hammer_blue, R.drawable.ic_hammer_green);
+        }
+
+        @Override
+        public List<ListItemDetail> createDefaultDescriptionListItemDetails() {
+            List<ListItemDetail> descriptionDetails = new ArrayList<>();
+            // When shown, the first description line repeats the parent DamageNumber. It and the
+            // two location lines use the five-argument form with explicit names and the text
+            // type, while the dates use getDateDetail.
+            if (showsDamageNumber()) {
+                descriptionDetails.add(new ListItemDetail(false, "Damage #", "DamageNumber", "Damage Number", DbColumnInfo.DataTypeEnum.Text));
+            }
+            descriptionDetails.add(getDateDetail("Start Date", "StartDate", "Start Date"));
+            descriptionDetails.add(getDateDetail("End Date", "EndDate", "End Date"));
+            descriptionDetails.add(new ListItemDetail(true, "P/Location", "PrimaryLocation", "Primary Location", DbColumnInfo.DataTypeEnum.Text));
+            descriptionDetails.add(new ListItemDetail(true, "Location", "Location", "Location", DbColumnInfo.DataTypeEnum.Text));
+
+            return descriptionDetails;
+        }
+    }
+
+    /**
+     * Adds the primary location, location and asset type lines, in that order, using the
+     * three-argument form shared by the damage and emergent work lists.
+     */
+    private static void addLocationAndAssetTypeDetails(List<ListItemDetail> descriptionDetails) {
+        descriptionDetails.add(new ListItemDetail(true, "P/Location", "PrimaryLocation"));
+        descriptionDetails.add(new ListItemDetail(true, "Location", "Location"));
+        descriptionDetails.add(new ListItemDetail(true, "Asset Type", "AssetType"));
+    }
+
     public static ListItemMappingBuilder getDamageBuilder() {
         // The first call builds the builder; later calls skip this and return the cached one.
         if (damageBuilder == null) {
-            damageBuilder = new ListItemMappingBuilder() {
-                @Override
-                public ListItemMapping createDefaultListItemMapping() {
-                    // Starts from the base default mapping and only sets ID as its additional
-                    // column, so the rest of the default is kept.
-                    ListItemMapping mapping = super.createDefaultListItemMapping();
-                    mapping.setAdditionalColumns(new String[]{"ID"});
-                    return mapping;
-                }
-
+            damageBuilder = new IdColumnListItemMappingBuilder() {
                 @Override
                 public ListItemDetail createDefaultTitleListItemDetail() {
                     // The title shows the DamageNumber column, using the five-argument form that
@@ -59,9 +124,7 @@
                     List<ListItemDetail> descriptionDetails = new ArrayList<>();
                     // Date columns go through getDateDetail rather than a plain ListItemDetail.
                     descriptionDetails.add(getDateDetail("Date Raised", "DateRaised", "Date Raised"));
-                    descriptionDetails.add(new ListItemDetail(true, "P/Location", "PrimaryLocation"));
-                    descriptionDetails.add(new ListItemDetail(true, "Location", "Location"));
-                    descriptionDetails.add(new ListItemDetail(true, "Asset Type", "AssetType"));
+                    addLocationAndAssetTypeDetails(descriptionDetails);
                     descriptionDetails.add(new ListItemDetail(true, "Damage Type", "DamageType"));
 
                     return descriptionDetails;
@@ -76,14 +139,7 @@
      */
     public static ListItemMappingBuilder getEmergentWorkBuilder() {
         if (emergentWorkBuilder == null) {
-            emergentWorkBuilder = new ListItemMappingBuilder() {
-                @Override
-                public ListItemMapping createDefaultListItemMapping() {
-                    ListItemMapping mapping = super.createDefaultListItemMapping();
-                    mapping.setAdditionalColumns(new String[]{"ID"});
-                    return mapping;
-                }
-
+            emergentWorkBuilder = new IdColumnListItemMappingBuilder() {
                 @Override
                 public ListItemDetail createDefaultTitleListItemDetail() {
                     return new ListItemDetail(false, "Emergent Work Number", "EmergentWorkNumber",
@@ -104,9 +160,7 @@
                     // lines.
                     descriptionDetails.add(getDateDetail("Start Date", "StartDate", "Start Date"));
                     descriptionDetails.add(getDateDetail("End Date", "EndDate", "End Date"));
-                    descriptionDetails.add(new ListItemDetail(true, "P/Location", "PrimaryLocation"));
-                    descriptionDetails.add(new ListItemDetail(true, "Location", "Location"));
-                    descriptionDetails.add(new ListItemDetail(true, "Asset Type", "AssetType"));
+                    addLocationAndAssetTypeDetails(descriptionDetails);
                     descriptionDetails.add(new ListItemDetail(true, "Emergent Work Type", "EmergentWorkType"));
 
                     return descriptionDetails;
@@ -117,42 +171,34 @@
     }
 
     /**
-     * This builder leaves createDefaultListItemMapping alone, so its mapping gets no extra ID
-     * column.
+     * Restoration work builder for the full list; every row starts with its parent damage number.
      */
     public static ListItemMappingBuilder getRestorationWorkBuilder() {
         if (restorationWorkBuilder == null) {
-            restorationWorkBuilder = new ListItemMappingBuilder() {
-                @Override
-                public ListItemDetail createDefaultTitleListItemDetail() {
-                    return new ListItemDetail(false, "Restoration Work Number", "RestorationWorkNumber",
-                            "Restoration Work Number", DbColumnInfo.DataTypeEnum.Text);
-                }
-
-                @Override
-                public ListItemDetail createDefaultIconListItemDetail() {
-                    // The icon follows the Completed flag column rather than a date, with blue and
-                    // green hammer drawables.
-                    return getDefaultIconDetailByCompletedFlag("Completed", R.drawable.ic_hammer_blue, R.drawable.ic_hammer_green);
-                }
-
-                @Override
-                public List<ListItemDetail> createDefaultDescriptionListItemDetails() {
-                    List<ListItemDetail> descriptionDetails = new ArrayList<>();
-                    // The first description line repeats the parent DamageNumber. It and the two
-                    // location lines use the five-argument form with explicit names and the text
-                    // type, while the dates use getDateDetail.
-                    descriptionDetails.add(new ListItemDetail(false, "Damage #", "DamageNumber", "Damage Number", DbColumnInfo.DataTypeEnum.Text));
-                    descriptionDetails.add(getDateDetail("Start Date", "StartDate", "Start Date"));
-                    descriptionDetails.add(getDateDetail("End Date", "EndDate", "End Date"));
-                    descriptionDetails.add(new ListItemDetail(true, "P/Location", "PrimaryLocation", "Primary Location", DbColumnInfo.DataTypeEnum.Text));
-                    descriptionDetails.add(new ListItemDetail(true, "Location", "Location", "Location", DbColumnInfo.DataTypeEnum.Text));
-
-                    return descriptionDetails;
+            restorationWorkBuilder = new RestorationWorkListItemMappingBuilder() {
+                @Override
+                protected boolean showsDamageNumber() {
+                    return true;
                 }
             };
         }
         return restorationWorkBuilder;
+    }
+
+    /**
+     * Restoration work builder for lists that only hold the works of one damage. The rows match
+     * the full list except that the repeated damage number line is left out.
+     */
+    public static ListItemMappingBuilder getDamageRestorationWorkBuilder() {
+        if (damageRestorationWorkBuilder == null) {
+            damageRestorationWorkBuilder = new RestorationWorkListItemMappingBuilder() {
+                @Override
+                protected boolean showsDamageNumber() {
+                    return false;
+                }
+            };
+        }
+        return damageRestorationWorkBuilder;
     }
 
     /**
@@ -160,14 +206,7 @@
      */
     public static ListItemMappingBuilder getAssetImageBuilder() {
         if (assetImageBuilder == null) {
-            assetImageBuilder = new ListItemMappingBuilder() {
-                @Override
-                public ListItemMapping createDefaultListItemMapping() {
-                    ListItemMapping mapping = super.createDefaultListItemMapping();
-                    mapping.setAdditionalColumns(new String[]{"ID"});
-                    return mapping;
-                }
-
+            assetImageBuilder = new IdColumnListItemMappingBuilder() {
                 @Override
                 public ListItemDetail createDefaultTitleListItemDetail() {
                     return new ListItemDetail(false, "Primary Location", "PrimaryLocation",
